The add/remove entity request lets a caller pick a VM selection mode and fill VM names, a container id and a host id. Nothing in the request says which of those fields each mode actually reads. A request can therefore arrive with a mode that needs a field left empty, or with a field filled that the mode ignores, and the mistake goes unnoticed. The request should be able to report every such disagreement, and whether the mode is unset, without rejecting anything itself. That way each consumer can decide how strict to be. Its JSON shape must stay as it is.

Today the request is a plain holder. It has a protection domain name, a consistency group name, three primitive flags and a nullable `vmAddRemoveType`, plus three selector fields: `vmNames`, `ctrId` and `hostId`. The file header says outright that nothing here checks whether the chosen type agrees with which selector fields are filled. The enum's own comment pushes the meaning of each mode out to the consuming code. So the link between `CTR_VMS` and `ctrId`, or `HOST_VMS` and `hostId`, exists only in whatever switch the consumer happens to write.

The adding command shows that pattern. It reads `getVmAddRemoveType()` and requires `getCtrId()` as "container id" and `getHostId()` as "host id". It also adds `orEmpty(getVmNames())` for names. The removal path in the DR administration service probably has its own version of the same mapping.

That leaves two gaps. A field the mode needs can be missing; a consumer that uses `required` catches that, but only if it remembers to. Worse, a field the mode does not read can be filled and is then probably dropped without a word. Take a request with mode `CTR_VMS`, `ctrId` "7" and `vmNames` ["db1"]. Today nothing anywhere points out that "db1" will not be the VM that gets protected. A `null` mode is also accepted silently until some consumer trips over it.

I want the mapping to live next to the enum, so that every consumer reads the same answer. Each constant gets three booleans, `usesVmNames`, `usesCtrId` and `usesHostId`, set in the constructor. `LISTED_VMS` reads only names, `CTR_VMS` only the container id, `HOST_VMS` only the host id, and `NO_VMS` none of them. `filePaths` is not a VM selector, and the adding command adds NFS file paths next to whichever mode is chosen. So it stays outside these checks entirely, and the comments say so.

On top of that, the request gains `selectorProblems()`. It returns a list of readable messages, empty when the request is consistent. It also gains `hasSelectorProblems()` as a shorthand. I considered throwing from the setters or from a `validate()` method instead. I rejected both. Setters must keep storing what they are given, because callers fill the fields one at a time in no fixed order, and the type is set after the names in the adding command. A throwing validator would also make a policy choice that belongs to the consumers. Those consumers may want to honour `ignoreDupOrMissingVms` or `force` differently. A report leaves that choice with them.

Naming matters here because this class is a DTO. It is probably bound by a JSON mapper that treats every public `getX`/`isX` method as a property. A method called `getSelectorProblems` or `isConsistent` would suddenly add a field to the serialized request. So the new methods carry no bean prefix, and neither do the enum accessors `usesVmNames()`, `usesCtrId()` and `usesHostId()`. Enum constants still serialize by name, since adding fields and a constructor to an enum does not change that. The existing getters and setters keep their bodies, so every current caller compiles and behaves as before.

The order of the checks is fixed: mode first, then `vmNames`, `ctrId`, `hostId`, in field order. That keeps the output predictable for tests. An unset mode is reported alone and the method returns at once, because none of the other questions make sense without a mode. For names, "filled" means non-null and non-empty. A `LISTED_VMS` request with a null or empty list gets "LISTED_VMS needs at least one VM name". Any other mode with a non-empty list gets "… does not read VM names, but some are given".

The two string selectors share a small private helper. It treats a value as filled only when it is non-null and not empty after trimming. A whitespace-only container id is therefore reported as missing when the mode needs it, and ignored when the mode does not. Messages put the mode's name first, so a caller can surface them unchanged.

Working the examples through the new lines: `CTR_VMS` with `ctrId` "7" and `vmNames` ["db1"] yields one entry, "CTR_VMS does not read VM names, but some are given". `HOST_VMS` with `hostId` null and `ctrId` "7" yields two entries, in order: "HOST_VMS does not read a container id, but one is given" and then "HOST_VMS needs a host id". A request whose mode was never set yields only "vm add/remove type is not set". `LISTED_VMS` with ["a", "b"] and nothing else yields an empty list, and `hasSelectorProblems()` returns false. Under the present lines none of these cases produce anything, since there is no method to ask.

Comments have to follow the change. The file header no longer claims that nothing checks the type against the fields. It now says that setters store values as given and that mismatches are reported rather than rejected. The enum comment names which field each mode reads, instead of deferring entirely to consumers. The `vmAddRemoveType` comment keeps "no default mode is assumed" and adds that an unset mode is reported. Short comments on `vmNames`, `ctrId` and `hostId` state which mode reads each, so that someone reading a field does not have to hunt for the enum. The list needs `java.util.ArrayList`, so that import joins the existing `List` import.

The list is built fresh on every call and handed back mutable. It is small, and a caller may want to append its own findings before logging or rejecting. `hasSelectorProblems()` simply calls `selectorProblems()` again rather than caching anything, because the request is mutable and a cached answer would go stale after any setter.

A test should pin down each mode's three booleans, so that a change to the constructor arguments is caught. It should cover the unset-mode early return, including the case where selectors are filled but no mode is set. It also needs one case of a missing required selector and one of an unexpected extra selector per mode. The exact message order for a request with two problems belongs in a test too, as do whitespace-only ids and a null versus empty `vmNames` under `LISTED_VMS`. Finally, a serialization round trip of a populated request should show that no new properties appear.

@@ -1,23 +1,50 @@
 /*
  * Request that names a protection domain and a consistency group, with optional VM names, file
  * paths, a container id and a host id to add or remove. The nested enum names four ways of
- * choosing VMs. The class only stores values; nothing here checks that the chosen type agrees with
- * which selector fields are filled. Three primitive flags carry the remaining options.
+ * choosing VMs and which selector field each one reads. Setters store values as given; nothing is
+ * rejected, but selectorProblems() reports where the chosen type and the filled selector fields
+ * disagree. Three primitive flags carry the remaining options.
  */
 package com.brimera.prism.dto.dr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRemoveEntityRequestDTO {
   /**
-   * Four selection modes. This class never reads the value itself, so how each mode relates to
-   * vmNames, ctrId or hostId is decided by the code that consumes the request.
+   * Four selection modes. LISTED_VMS reads vmNames, CTR_VMS reads ctrId, HOST_VMS reads hostId and
+   * NO_VMS reads none of them; filePaths is not a VM selector and may accompany any mode. The
+   * consuming code still carries out the selection.
    */
   public enum VmAddRemoveType {
-    LISTED_VMS,
-    CTR_VMS,
-    HOST_VMS,
-    NO_VMS
+    LISTED_VMS(true, false, false),
+    CTR_VMS(false, true, false),
+    HOST_VMS(false, false, true),
+    NO_VMS(false, false, false);
+
+    private final boolean usesVmNames;
+
+    private final boolean usesCtrId;
+
+    private final boolean usesHostId;
+
+    VmAddRemoveType(boolean usesVmNames, boolean usesCtrId, boolean usesHostId) {
+      this.usesVmNames = usesVmNames;
+      this.usesCtrId = usesCtrId;
+      this.usesHostId = usesHostId;
+    }
+
+    public boolean usesVmNames() {
+      return usesVmNames;
+    }
+
+    public boolean usesCtrId() {
+      return usesCtrId;
+    }
+
+    public boolean usesHostId() {
+      return usesHostId;
+    }
   }
 
   private String protectionDomainName;
@@ -30,16 +57,25 @@
    */
   private boolean appConsistentSnapshots;
 
+  /**
+   * Read by LISTED_VMS only.
+   */
   private List<String> vmNames;
 
   private List<String> filePaths;
 
+  /**
+   * Read by CTR_VMS only.
+   */
   private String ctrId;
 
+  /**
+   * Read by HOST_VMS only.
+   */
   private String hostId;
 
   /**
-   * Null until set; no default mode is assumed.
+   * Null until set; no default mode is assumed, and selectorProblems() reports an unset mode.
    */
   private VmAddRemoveType vmAddRemoveType;
 
@@ -126,4 +162,43 @@
   public void setForce(boolean force) {
     this.force = force;
   }
+
+  /**
+   * Lists every way the filled selector fields disagree with vmAddRemoveType, in the order mode,
+   * vmNames, ctrId, hostId. An empty list means the request is consistent. An unset mode is
+   * reported on its own, since the other checks depend on it. filePaths is never checked. The name
+   * has no get prefix so that the result is not taken for a property of the request.
+   */
+  public List<String> selectorProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (vmAddRemoveType == null) {
+      problems.add("vm add/remove type is not set");
+      return problems;
+    }
+    boolean hasVmNames = vmNames != null && !vmNames.isEmpty();
+    if (vmAddRemoveType.usesVmNames() && !hasVmNames) {
+      problems.add(vmAddRemoveType + " needs at least one VM name");
+    } else if (!vmAddRemoveType.usesVmNames() && hasVmNames) {
+      problems.add(vmAddRemoveType + " does not read VM names, but some are given");
+    }
+    addFieldProblem(problems, vmAddRemoveType.usesCtrId(), ctrId, "container id");
+    addFieldProblem(problems, vmAddRemoveType.usesHostId(), hostId, "host id");
+    return problems;
+  }
+
+  /**
+   * True when selectorProblems() would report anything.
+   */
+  public boolean hasSelectorProblems() {
+    return !selectorProblems().isEmpty();
+  }
+
+  private void addFieldProblem(List<String> problems, boolean used, String value, String label) {
+    boolean filled = value != null && !value.trim().isEmpty();
+    if (used && !filled) {
+      problems.add(vmAddRemoveType + " needs a " + label);
+    } else if (!used && filled) {
+      problems.add(vmAddRemoveType + " does not read a " + label + ", but one is given");
+    }
+  }
 }
